ContentValues stores doubles and booleans, but has no matching typed reader. A double can only come back through getAsFloat, which loses precision, and a boolean only as a raw Object. Callers need both back in their own type, with the same lenient, null-on-mismatch behaviour as the other readers.

The class has put overloads for byte, short, int, long, double, boolean, String and byte[]. The typed readers cover only String, Long, Integer, Short, Float and byte[]. The nearest reader for a value stored with put(String, double) is getAsFloat, which narrows it through Number::floatValue. A coordinate like 48.123456789 comes back rounded to the nearest float, and the trailing digits are lost. Callers probably store latitude and altitude this way. A value stored with put(String, boolean) is neither a Number nor a String, so every getAs* number reader returns null for it. The only way to read it back is get() and a cast.

For doubles, the private getAsNumber helper already does everything needed. I pass Number::doubleValue and Double::valueOf, and the shared path handles stored numbers, parseable strings and the null cases. I place getAsDouble next to getAsFloat.

A boolean cannot go through getAsNumber, because a Boolean is not a Number. I write getAsBoolean as its own method, just before getAsByteArray, with these rules:
- A stored Boolean returns as is.
- A Number reads as true when its doubleValue is non-zero. This covers 0/1 integer columns and avoids longValue truncating 0.5 to false.
- A String gives a result only for "true" or "false", ignoring case.
- Anything else, including "yes", a byte array or a missing key, is null.

I check the string explicitly rather than calling Boolean.valueOf(String) directly, because that method turns any other text into false. That would break the header's promise of null instead of a value that does not fit.

Examples:
- put("flag", true): getAsLong gives null today; getAsBoolean gives TRUE.
- put("flag", 0) gives FALSE; put("flag", "TRUE") gives TRUE; put("flag", "yes") gives null.
- put("lat", 48.123456789): getAsDouble returns exactly 48.123456789, where getAsFloat rounds.

Nothing existing changes. The new methods only add readers, so the existing put calls and other getters behave as before. The comment inside getAsNumber still holds for the number readers. Tests should pin down:
- the Boolean, non-zero number, zero number, "True" and "maybe" cases;
- a double round trip;
- getAsDouble returning null for unparsable text.

@@ -131,6 +131,11 @@
 		return getAsNumber(key, Number::floatValue, Float::valueOf);
 	}
 
+	public Double getAsDouble(String key)
+	{
+		return getAsNumber(key, Number::doubleValue, Double::valueOf);
+	}
+
 	/**
 	 * A number converts, a String parses; anything else, a missing key or an unparsable text is null.
 	 */
@@ -152,6 +157,32 @@
 		}
 	}
 
+	/**
+	 * A Boolean as is, a number as true when non-zero, a String "true" or "false" in any case;
+	 * anything else, a missing key or other text is null.
+	 */
+	public Boolean getAsBoolean(String key)
+	{
+		Object value = mValues.get(key);
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof Number)
+		{
+			return Boolean.valueOf(((Number)value).doubleValue() != 0);
+		}
+		if (value instanceof String)
+		{
+			String text = (String)value;
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+			{
+				return Boolean.valueOf(text);
+			}
+		}
+		return null;
+	}
+
 	public byte[] getAsByteArray(String key)
 	{
 		Object value = mValues.get(key);
